The live shop list keeps re-polling goods quantities on a fixed schedule: a first poll shortly after the list becomes visible, then every 20 seconds after each answer or error. There is no way to change that rhythm. A busy room may need fresher stock figures, while a quiet room or a low-power screen may want fewer requests or none at all. Screens that use this list should be able to set the polling interval, or switch periodic polling off, without losing the quantity refresh that runs after each load.

Today the polling chain works like this. `startRefresh` creates a `Handler` and a `refreshTask` only when `handler` is null, and posts the first poll after 350 ms. Each call to `refreshQuantities` sends a request, unless the adapter holds no goods. When the answer arrives, whether success or error, the callback removes any pending `refreshTask` and posts a new one after `1000 * 20` ms, but only while `handler` is non-null. `stopRefresh` and the visibility and detach hooks clear the handler, and the chain stops. The 20 seconds appears as a literal in two places, the success branch and the error branch, and nothing outside the class can influence it.

That is the gap. The view's job is to show goods with up-to-date stock and cart status. How fresh that needs to be depends on the screen hosting it. The pop that uses this list already calls `refreshQuantities` by hand and calls `stopRefresh`, so it clearly manages refresh behaviour itself. It just has no way to say "poll every 5 seconds" or "don't poll on a timer at all". I want a setter for the interval in milliseconds, a matching getter, and a clear rule that zero or less means no periodic polling.

I keep the current value as the default, in a named constant `DEFAULT_REFRESH_INTERVAL` of `1000 * 20`, and a `refreshInterval` field initialised from it. An untouched view then behaves exactly as now: the first poll after 350 ms, then a poll 20000 ms after each answer. Everything the pop does today keeps working, because `reloadWithParams`, `getList`, `clearData`, `refreshQuantities` and `stopRefresh` keep their signatures and results.

The two identical reschedule blocks in the callbacks become one private helper, `scheduleNextRefresh`. It keeps the existing guard on `handler != null` and still removes a pending `refreshTask` before posting, so a load-triggered refresh still replaces the timed one rather than starting a second chain. It posts only when `refreshInterval > 0`. With polling off, the helper still drops a pending poll. That matches the rule: there should be no timed poll left behind.

I considered changing only the two literals to read the field and leaving the duplication alone. But the setter needs the same "remove pending, post if enabled" logic to apply a new interval immediately. Having that logic in three places, where the copies could drift, is worse than one helper the setter can call too. I also considered making the interval a constructor or XML attribute. That would need a styleable declaration elsewhere in the project, and the caller already holds the view and configures it in code, so a plain setter fits how it is used.

What should the setter do when polling is already running? If it only stored the value, a change from 20 s to 5 s would take effect only after the next answer, up to 20 s later. Worse, a change from 0 back to a positive interval would do nothing at all: with polling off, no timed poll is pending to carry the chain forward. So `setRefreshInterval` stores the value and then calls `scheduleNextRefresh`. While a handler exists, any pending poll is replaced by one after the new interval, or simply dropped when the interval is zero or less. When no handler exists, because the view is hidden or stopped, only the field changes. The next `startRefresh` picks it up.

A request may already be in flight when the setter runs. Its callback later calls `scheduleNextRefresh` again, which removes whatever the setter posted and posts once more. There is still at most one pending poll, just restarted from the answer. That is the same "no second chain" property the existing comment promises.

`startRefresh` also needs to honour the switch. It still builds the handler and the task when `handler` is null, so that enabling polling later through the setter has a handler to post on. It posts the 350 ms first poll only if `refreshInterval > 0`. The onWindowVisibilityChanged comment currently says visibility leads to a first poll after 350 ms. That is no longer always true, so I amend it to say this happens unless periodic polling is off. The success-branch comment that says "every 20 s" is changed to speak of the refresh interval. The field survives the teardown in the visibility and detach hooks, because those only clear `handler` and `refreshTask`, so a chosen interval persists across hide and show.

Turning periodic polling off does not stop quantity fetching entirely. `loadData`'s success still calls `refreshQuantities` right away, and the pop can still call it directly. The answer of that call then goes through `scheduleNextRefresh`, which posts nothing. That is the intended meaning: no timer, but loads and explicit refreshes still update stock. I say this in the setter's doc comment so callers do not expect a dead list.

Some concrete cases. Untouched view, becoming visible: the old code posts `refreshTask` at 350 ms and after each answer at 20000 ms. The new code does the same, since `refreshInterval` is 20000 and greater than 0. Now `setRefreshInterval(5000)` called while the list is showing and a timed poll is pending: today no such setter exists and the next poll stays 20000 ms out. With the change, the pending poll is removed and one is posted 5000 ms from now, and every later answer reposts at 5000 ms. With `setRefreshInterval(0)` before the view is shown, `startRefresh` creates the handler but posts nothing. The load still triggers one `refreshQuantities`, and its answer posts nothing further. A later `setRefreshInterval(10000)` posts a poll 10000 ms out and the chain resumes.

Negative values are treated the same as zero rather than rejected. That is simpler for callers, and it matches the `> 0` checks used throughout. I don't clamp tiny positive values. A caller passing 1 ms would get a request storm bounded only by request latency, because the next poll is posted only after an answer arrives. That is the caller's choice, and the chain never overlaps itself.

A test should pin down several things, probably under Robolectric with a paused main looper. With default settings, the first poll is posted at 350 ms and the next at 20000 ms after an answer. After `setRefreshInterval(0)`, `startRefresh` leaves nothing scheduled, and an answer leaves nothing scheduled. After switching to a positive interval while visible, exactly one poll is scheduled at that delay. `getRefreshInterval` should return the default initially and the last value set. The existing pop test that finds the list view's recycler should be unaffected, since no layout or id changes.

@@ -38,6 +38,10 @@
 	private Handler handler;
 	private List<VideoPShopBean> shopList;
 	private Runnable refreshTask;
+	// Default time between quantity polls, in milliseconds.
+	private static final long DEFAULT_REFRESH_INTERVAL = 1000 * 20;
+	// Time between quantity polls; zero or less turns periodic polling off.
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	@Override
 	protected int getBackgroundColor()
@@ -78,7 +82,7 @@
 	public void startRefresh()
 	{
 		// A non-null handler means polling is already set up, so repeated calls do nothing. The
-		// first poll runs after 350 ms.
+		// first poll runs after 350 ms, unless periodic polling is turned off.
 		if (handler == null)
 		{
 			handler = new Handler();
@@ -90,8 +94,29 @@
 					refreshQuantities();
 				}
 			};
-			handler.postDelayed(refreshTask, 350);
-		}
+			if (refreshInterval > 0)
+				handler.postDelayed(refreshTask, 350);
+		}
+	}
+	
+	/**
+	 * Set the time between quantity polls in milliseconds. Zero or less turns periodic polling
+	 * off; loads and direct calls to refreshQuantities still fetch quantities.
+	 */
+	public void setRefreshInterval(long intervalMillis)
+	{
+		refreshInterval = intervalMillis;
+		
+		// While polling is set up, a pending poll is replaced so the new interval counts from now.
+		scheduleNextRefresh();
+	}
+	
+	/**
+	 * Time between quantity polls in milliseconds; zero or less means periodic polling is off
+	 */
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
 	}
 	
 	/**
@@ -189,25 +214,31 @@
 				if (loadedList == shopList)
 					setListData(adapterList, 0, 0);
 
-				// Polls again every 20 s, on success and on error alike, only while the handler
-				// exists. A poll already pending is replaced, so loads add no second chain.
-				if (handler != null)
-				{
-					handler.removeCallbacks(refreshTask);
-					handler.postDelayed(refreshTask, 1000 * 20);
-				}
+				// Polls again after the refresh interval, on success and on error alike, only while
+				// the handler exists. A poll already pending is replaced, so loads add no second chain.
+				scheduleNextRefresh();
 			}
 			
 			@Override
 			public void onError( ERR err )
 			{
-				if (handler != null)
-				{
-					handler.removeCallbacks(refreshTask);
-					handler.postDelayed(refreshTask, 1000 * 20);
-				}
+				scheduleNextRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Schedule the next quantity poll after the refresh interval, replacing a pending one, while
+	 * polling is set up; with periodic polling off only the pending poll is dropped
+	 */
+	private void scheduleNextRefresh()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacks(refreshTask);
+			if (refreshInterval > 0)
+				handler.postDelayed(refreshTask, refreshInterval);
+		}
 	}
 
 	public List<VideoPShopBean> getList(){
@@ -277,7 +308,7 @@
 		super.onWindowVisibilityChanged(visibility);
 		
 		// On becoming visible, any old polling is torn down so startRefresh builds a fresh handler
-		// and first polls after 350 ms.
+		// and, unless periodic polling is off, first polls after 350 ms.
 		if (visibility == View.VISIBLE)
 		{
 			if (handler != null)
